USB camera frames are always drawn onto the output surface unscaled, at the top-left corner. When the frame size does not match the surface buffer, the picture is cropped or leaves part of the surface showing stale content. This happens when the surface was sized from a requested format that the device did not actually apply. Apps that show the stream in a differently sized view need a way to have each frame fitted into the whole surface, with its aspect ratio kept and the leftover area cleared. The current behaviour must stay the default.

In the frame callback, once a canvas has been locked on the output surface, the incoming frame is cast to a Bitmap and drawn at (0, 0) with no destination rectangle. That draw maps bitmap pixels one to one onto the canvas. The result is only correct when the bitmap and the surface buffer have the same dimensions.

The surface buffer size comes from more than one place. When a surface texture is set and a request is stored, the buffer is sized to requestedFormat. The start path rebuilds the surface at the node's active format, but only when an input surface exists and the node reports an active format. getCurrentFormat already notes that the active format can differ from the request. So a surface sized to the request can receive frames of another size. A larger frame is then cropped on the right and bottom. A smaller one fills only the top-left corner, and the rest of the buffer keeps whatever was drawn there before.

Rebuilding the surface on every size change would mean resizing a texture that the consumer probably owns and has laid out already. The view the app places on screen is also likely to have its own size anyway. I would rather leave the buffer alone and scale at draw time.

I want a switch on the stream that makes the frame callback fit each bitmap into the locked canvas. The fit keeps the bitmap's aspect ratio, centres it, and clears the remaining bars to transparent. That is the same clear the stop path uses, so stale pixels never show. The switch defaults to off. That way existing users keep exactly the current unscaled top-left draw, and the existing comment about one-to-one mapping on the rebuilt surface stays true.

The option has a setter and a getter near setPaused. It is stored in a volatile field, because it is probably set from the UI thread while frames arrive on a device thread. It lives on the stream rather than on the device node. Like paused, it is state that must outlive the node, which is dropped on every stop. The destination rectangle is one reused field, so the draw path allocates nothing per frame. The frame callback probably runs on a single thread, so sharing that rectangle is safe. The change needs one new import, android.graphics.Rect.

Scaling only happens when the option is on, the bitmap has non-zero width and height, and its size differs from the canvas size. The zero check keeps the scale factor from dividing by zero. When the sizes match, the plain draw at (0, 0) runs even with the option on, so there is no needless clear or filtered copy. The scale is the smaller of canvasWidth / bitmapWidth and canvasHeight / bitmapHeight. The scaled size is rounded, and the offsets are half of the leftover space, using integer division. With a null paint the bitmap is scaled without filtering. That matches the current null paint and keeps the cost low.

Take a 640x480 bitmap and a 1280x720 canvas. Today it lands at 0,0 to 640,480, and everything right of x=640 and below y=480 is stale. With the option on, the scale is min(2.0, 1.5) = 1.5, so the drawn size is 960x720. The left offset is (1280 - 960) / 2 = 160 and the top offset is 0. The picture covers 160,0 to 1120,720, and the two 160-pixel side bars are cleared. Now take a 1920x1080 bitmap on a 1280x720 canvas. Today only its top-left 1280x720 region shows. With the option on, the scale is min(0.6667, 0.6667), the drawn size is 1280x720 at 0,0, and the whole frame is visible.

Emission downstream is untouched. emitFrame still receives the original frame and the copied codec state, so only what appears on the output surface changes. A test should pin down several things. The default draws unscaled at the origin. The examples above produce those destination rectangles. Equal sizes never clear the canvas. A zero-sized bitmap falls back to the plain draw instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
@@ -48,6 +49,13 @@
 	 */
 	private VideoFormat appliedFormat;
 	private UsbDeviceNode deviceNode;
+	/**
+	 * When set, frames whose size differs from the output surface are scaled to fit it with their
+	 * aspect ratio kept, centred, and the uncovered area cleared. Kept here so it outlives the
+	 * device node like paused.
+	 */
+	private volatile boolean scaleToFit = false;
+	private final Rect drawRect = new Rect();
 
 	public UsbCameraStream(CameraFiSdk sdk, String id, UsbDeviceMonitor.DeviceInfo deviceInfo) {
 		super(sdk, id, TAG);
@@ -75,6 +83,18 @@
 		}
 
 		deviceNode.setSuspended(flag);
+	}
+
+	/**
+	 * Chooses whether frames are fitted into the output surface instead of being drawn unscaled
+	 * at the top-left corner. Takes effect from the next drawn frame.
+	 */
+	public void setScaleToFit(boolean flag) {
+		scaleToFit = flag;
+	}
+
+	public boolean isScaleToFit() {
+		return scaleToFit;
 	}
 
 	@Override
@@ -397,8 +417,27 @@
 
 				if (canvas != null) {
 					// The frame must be a Bitmap here. It is drawn unscaled at the top-left
-					// corner.
-					canvas.drawBitmap((Bitmap) frame, 0, 0, null);
+					// corner unless scaleToFit is set and the sizes differ.
+					Bitmap bitmap = (Bitmap) frame;
+					int bitmapWidth = bitmap.getWidth();
+					int bitmapHeight = bitmap.getHeight();
+					int canvasWidth = canvas.getWidth();
+					int canvasHeight = canvas.getHeight();
+					if (scaleToFit && bitmapWidth > 0 && bitmapHeight > 0 &&
+							(bitmapWidth != canvasWidth || bitmapHeight != canvasHeight)) {
+						float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+						int drawWidth = Math.round(bitmapWidth * scale);
+						int drawHeight = Math.round(bitmapHeight * scale);
+						int left = (canvasWidth - drawWidth) / 2;
+						int top = (canvasHeight - drawHeight) / 2;
+						// The bars around the fitted frame are cleared so no stale frame shows.
+						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+						drawRect.set(left, top, left + drawWidth, top + drawHeight);
+						canvas.drawBitmap(bitmap, null, drawRect, null);
+					}
+					else {
+						canvas.drawBitmap(bitmap, 0, 0, null);
+					}
 					surface.unlockCanvasAndPost(canvas);
 				}
 			}
